When the article screen moves from one article to another, the page preview never animates. The new page just appears, even though the preview can slide forward or back. It only does so when told which way the reader moved, and loading an article never tells it. A second problem: when the new article has no page layout, the preview keeps showing the previous article's page, which is misleading. The preview should slide forward or back to match the page change within the same issue. It should appear at once otherwise, and it should be hidden when the article has no page.

The preview logic already has everything needed for directional animation. updatePreview takes a step i. A zero step, or a preview that is currently GONE, makes the change immediate. Only a positive step makes it forward. It then calls preview.show with forward and !immediate. In this class, though, nobody ever passes anything but 0. loadArticle calls updatePreview(0, current, this.service), and onArticleFollowed also passes 0. So every article change shows its page with forward false and animated false. The slide path in AnimatedPagePreview is unreachable from the presenter, even though the javadoc works through examples for i = 2 and i = -1.

The cause is simple: the presenter does not remember what the preview is showing. To derive a direction it needs the issue and the compact-layout page that were last put into the preview. Then it can compare the next article's page against them. I will keep that as presenter state, in two private fields, previewIssue and previewPage. previewPage is -1 while nothing is shown. updatePreview is the only place that calls preview.show or hides the preview, so it is the natural place to record them. It sets both right after show and clears them when it animates to GONE.

To turn that state into a step, I add a public final previewStep(Article). It returns 0 in several cases: the article has no compact layout, it has no issue, nothing is recorded, or the recorded issue differs from the article's issue. Otherwise it returns Integer.compare of the new page against the recorded page, so it gives -1, 0 or 1. updatePreview only looks at i == 0 and i <= 0, so the magnitude would be ignored anyway. A normalised value keeps the contract easy to state and to test.

Comparing pages only makes sense inside one issue. Page 3 of one edition after page 9 of another is not "backwards" in any useful sense. So an issue change falls back to the immediate display, which is what everyone gets today. I compare issues with Intrinsics.areEqual, which the class already uses for article ids. Whether Issue has value equality I have not checked. If it only has identity equality, two separate instances of the same edition would just be treated as different issues. That falls back to today's behaviour instead of animating wrongly, so the risk is only a missed animation.

loadArticle then passes this.previewStep(current) instead of the literal 0. The step is computed after setCurrentArticle but before updatePreview, and it depends only on the article and the recorded state, not on service. The old comment about step 0 becomes false for this call, so I replace it with one that explains the three outcomes. TranslationChoiceListener calls loadArticle(this.article, null) to reload the same article. Then the recorded page equals the article's page, the step is 0, and the reload stays immediate, exactly as now. That matters, because sliding a page "forward" onto itself would look broken.

A concrete case: the preview shows page 4 of an issue and the reader loads an article on page 7 of the same issue. Today that gives updatePreview(0, …). The preview is visible, so hidden is false, but i == 0 makes immediate true and forward false, and show gets forward false and animate false. With the new lines previewStep gives Integer.compare(7, 4) = 1. Immediate is false because the preview is visible, forward is true, and show gets forward true and animate true. Going from page 7 back to page 2 gives a step of -1, so forward is false and animate is true, which is the backward slide.

The first load on a screen has nothing recorded, previewPage is -1, and the step is 0. That is the same as today. Also, the hidden-preview check still forces immediate even for a non-zero step. So a preview coming back from GONE never slides in from a stale direction.

The second weakness sits in the same method. When the article has an issue and a service but no compactLayout, the current code keeps the old view. The comment there says the preview "is left as it is". On an article change this leaves the previous article's page on screen next to the new article. That mismatch gets worse once I start tracking positions, because the recorded page would no longer match what the reader sees. I fold the compact-layout check into the main condition. An article without issue, service or compact layout now animates the preview to GONE and clears the recorded position. The javadoc of updatePreview says so.

I considered keeping the stale page and simply not recording anything. But then the next article would slide relative to a page the reader cannot connect to the current article. Hiding it is honest. It also reuses the existing animateTo(View.GONE, 0, 1.0F, 0.0F) call, so no new animation behaviour is introduced.

onArticleFollowed keeps passing 0 with the active session service. It only refreshes the article that is already current, so no direction is involved. It now takes part in the bookkeeping through updatePreview: if the active service is null the preview is hidden and the position cleared, and otherwise the shown page is recorded. Its javadoc stays true as written.

releaseFlow is where the screen lets go of its views. A presenter whose views are later supplied again should not slide the first page relative to a page shown before the release. So releaseFlow also calls a small resetPreviewPosition, the same helper the GONE branch uses, and its javadoc mentions that. The helper is public final so that an owning controller can also force the next page to appear without a slide. It changes nothing else, and no existing name changes.

None of the existing entry points change signature. updatePreview keeps its parameters and its mapping from i to forward and immediate. Only the compact-layout case behaves differently. ArticleSelectListener only calls setCurrentArticle and does not touch the preview, so the recorded state keeps describing what is really on screen.

A test should pin down previewStep for the interesting cases. Page 7 after page 4 of the same issue should give 1, page 2 after page 7 should give -1, and the same page should give 0. A different issue, a missing compact layout, and the state right after resetPreviewPosition should each give 0. With a fake AnimatedPagePreview, it should also check the effect on loadArticle. Two loads in ascending page order should lead to show(..., true, true). Reloading the same article should lead to show(..., false, false). An article without compactLayout should lead to animateTo(View.GONE, ...) and reset the step for the following load.

@@ -1,6 +1,7 @@
 /*
  * Drives an article screen: loadArticle records the article and its service, binds the tools block
- * and details view, and refreshes the animated page preview, while the SmartFlowListener callbacks
+ * and details view, and refreshes the animated page preview, sliding it forward or back when the
+ * new article's page follows or precedes the page shown before, while the SmartFlowListener callbacks
  * route user actions to an ArticleOpener, the router, dialogs or the event bus. The views are
  * reached through suppliers that may return null, and each use of a supplied view checks for null.
  * ArticleToolsListener and ArticleViewCallbacks hold this presenter and call back into it.
@@ -81,6 +82,13 @@
      * Opens articles and progress for this screen and keeps the open popup in pendingFlow.
      */
     public ArticleOpener nativeFlow;
+    /**
+     * Issue and compact-layout page the preview shows at the moment; previewIssue is null and
+     * previewPage is -1 while the preview shows nothing. loadArticle compares the next article
+     * with them to pick the direction of the page animation.
+     */
+    private Issue previewIssue;
+    private int previewPage = -1;
 
     public ArticlePresenter(BaseController viewController,
             kotlin.jvm.functions.Function0<? extends ArticleDetailsView> articleDetailsView,
@@ -142,7 +150,9 @@
      * setCurrentArticle must run first because both bindings and the preview read currentArticle
      * and service. The tools block gets a new ArticleToolsListener each time; the details view
      * gets this presenter as its listener and is bound in TopNews mode with the given layout,
-     * which may be null.
+     * which may be null. The preview slides forward when the article's page follows the page it
+     * showed before in the same issue, back when it precedes it, and otherwise shows the page at
+     * once, so reloading the same article never slides.
      */
     public final void loadArticle(Article article, Article2 layout) {
         Intrinsics.checkNotNullParameter(article, "article");
@@ -173,10 +183,11 @@
             }
         }
 
-        // Step 0 makes updatePreview show the page without the animated path.
+        // The step from the page the preview showed before decides whether the new page slides
+        // forward, slides back, or appears at once (step 0).
         Article current = this.currentArticle;
         if (current != null) {
-            this.updatePreview(0, current, this.service);
+            this.updatePreview(this.previewStep(current), current, this.service);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("currentArticle");
             throw null;
@@ -186,17 +197,19 @@
 
     /**
      * Shows the article's compact-layout page in the preview, or animates it to GONE when the
-     * article has no issue or service is null. i is the step from the previous article: i == 0 or
-     * a hidden preview sets immediate, and only i > 0 sets forward. For example i = 2 on a visible
-     * preview gives forward true, immediate false; i = -1 gives false, false; i = 0 gives false,
-     * true.
+     * article has no issue, has no compact layout or service is null. i is the step from the
+     * previous article: i == 0 or a hidden preview sets immediate, and only i > 0 sets forward.
+     * For example i = 2 on a visible preview gives forward true, immediate false; i = -1 gives
+     * false, false; i = 0 gives false, true. The shown issue and page are remembered for
+     * previewStep and forgotten when the preview is hidden.
      */
     public final void updatePreview(int i, Article article, Service service) {
         AnimatedPagePreview animatedPagePreview = this.animatedPagePreview.invoke();
         if (animatedPagePreview != null) {
             AnimatedPagePreview preview = animatedPagePreview;
             Issue issue = article.issue;
-            if (issue != null && service != null) {
+            ItemRef compact = article.compactLayout;
+            if (issue != null && service != null && compact != null) {
                 boolean forward = true;
                 boolean hidden;
                 if (preview.getVisibility() != View.GONE) {
@@ -216,17 +229,45 @@
                     forward = false;
                 }
 
-                // Without a compact layout there is no page number, so the preview is left as it
-                // is.
-                ItemRef compact = article.compactLayout;
-                if (compact != null) {
-                    preview.show(article, issue.getPageUrl(service, compact.page), forward, !immediate);
-                }
+                preview.show(article, issue.getPageUrl(service, compact.page), forward, !immediate);
+                this.previewIssue = issue;
+                this.previewPage = compact.page;
             } else {
+                // Without an issue, a service or a compact layout there is no page to show, so the
+                // preview is hidden rather than left on the previous article's page.
                 preview.animateTo(View.GONE, 0, 1.0F, 0.0F);
-            }
-        }
-
+                this.resetPreviewPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Step that loadArticle passes to updatePreview for the article: 1 when its compact-layout
+     * page lies after the page the preview shows, -1 when it lies before, and 0 when it is the
+     * same page, when the issue differs, or when either side has no page, so the page then
+     * appears without a slide. For example page 7 after page 4 of the same issue gives 1.
+     */
+    public final int previewStep(Article article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        ItemRef compact = article.compactLayout;
+        Issue issue = article.issue;
+        if (compact == null || issue == null || this.previewPage < 0) {
+            return 0;
+        }
+        // Pages of different issues cannot be ordered against each other.
+        if (!Intrinsics.areEqual(this.previewIssue, issue)) {
+            return 0;
+        }
+        return Integer.compare(compact.page, this.previewPage);
+    }
+
+    /**
+     * Forgets the page the preview shows, so the next article's page appears without a slide.
+     */
+    public final void resetPreviewPosition() {
+        this.previewIssue = null;
+        this.previewPage = -1;
     }
 
     /**
@@ -455,10 +496,11 @@
     }
 
     /**
-     * Call when the screen goes away: the details view is left with no listener and the opener is
-     * released.
+     * Call when the screen goes away: the details view is left with no listener, the preview
+     * position is forgotten and the opener is released.
      */
     public final void releaseFlow() {
+        this.resetPreviewPosition();
         ArticleDetailsView articleDetailsView = this.articleDetailsView.invoke();
         if (articleDetailsView != null) {
             articleDetailsView.setListener(null);
